When a backup, restore or wipe goes wrong, the user should get a usable message. Today an error that carries no text of its own shows up as "Backup failed (null).", and the two "Start fresh" failure messages have the same flaw. Worse, if replacing the library fails after "Replace everything" is tapped, nothing handles the error and the app crashes.

Show a failed restore in the dialog, without offering the same replace again, and never show "null" as a cause. Messages that do have a cause keep their wording. A backup interrupted by leaving the screen should not count as a failure.

The weakest spot is the confirm button of the restore dialog. Its `onClick` calls `app.backup.commit()` and then `restartApp(activity)` with nothing around either call. If `commit()` throws, the exception leaves a click handler on the main thread, and the app goes down. This is the step that replaces the whole library, and it probably does file work that can fail, for example on full storage. The user would then see a crash at the worst moment, with no explanation.

The dialog already has what it needs to report this. `problem` is a state whose text, when set, wins over the staged data in the `when` of the dialog body. Writing the commit failure there makes the counts disappear and the error take their place, so I need no second error state. The comment on that branch speaks only of a failed stage, so I widen it to cover a failed commit too.

Setting `problem` is not enough, because the confirm button depends only on `staged.value != null`, and `staged` stays set after a failed commit. The user could tap "Replace everything" again on staged files that the first attempt may have partly consumed. I therefore also require `problem.value == null`. Clearing `staged` would hide the button as well, but it would throw away state merely to steer the layout. Someone who wants another try picks the file again, which stages it afresh.

I keep `restartApp` outside the `try`. If it sat inside, an exception from the restart would be reported as "Couldn't restore this backup", although the commit had already succeeded. With the `try` around `commit()` alone, the message is only shown for the step it describes, and the early return from the handler means a failed commit never reaches the restart. I also don't claim in the message that the library is unchanged, because whether `commit()` can stop halfway still has to be checked.

The second problem is the wording. Three messages insert `${e.message}` directly, and `message` is nullable in Kotlin. An `IOException("No space left on device")` gives "Backup failed (No space left on device)." under the present lines, and it gives exactly the same under the new ones. A bare `IOException()` gives "Backup failed (null)." today and will give "Backup failed." The wipe message goes the same way, from "Couldn't clear the library (null)." to "Couldn't clear the library."

The parentheses have to vanish together with the missing text, so a plain `?:` inside them would not do. One small private helper returns either the parenthesised cause with its leading space or an empty string, and all four messages use it. That suits "Saving the backup didn't work; nothing was wiped." too, where the cause sits in the middle of the sentence. I treat a blank message like a null one, since empty brackets tell the user just as little. Falling back to the exception's class name is possible, but a class name means nothing to someone backing up their books.

The backup coroutine has a related flaw: its `catch (e: Exception)` also takes `CancellationException`. If the user leaves the screen while the export runs, the scope is cancelled, and a cancellation that surfaces in this block is recorded as a failed backup. The other three coroutines that report failures already rethrow it first, so I do the same here. The order of the clauses matters, because the general one would otherwise catch the cancellation.

A test should pin down the helper's three cases: a normal message, a null message and a blank one. A UI test with a `commit()` that throws should check that the error text appears, that "Replace everything" is gone and that no restart happens. It should also confirm that dismissing the dialog afterwards still discards the staged files, which I expect to keep working because I leave that path alone.

@@ -88,9 +88,12 @@
                 val written = context.contentResolver.openOutputStream(uri)?.use { app.backup.export(it) }
                     ?: error("Couldn't open the file.")
                 status = "Backed up ${summary(written)}."
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope; that is not a failed backup.
+                throw e
             } catch (e: Exception) {
                 failed = true
-                status = "Backup failed (${e.message})."
+                status = "Backup failed${failureReason(e)}."
             }
         }
     }
@@ -159,7 +162,8 @@
         text = {
             val restore = staged.value
             when {
-                // An error wins over staged data, so a failed stage never shows counts.
+                // An error wins over staged data, so neither a failed stage nor a failed commit
+                // shows counts.
                 problem.value != null -> Text(problem.value!!, color = Night.error)
                 restore == null -> Text("Reading the backup…")
                 else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -189,11 +193,20 @@
             }
         },
         confirmButton = {
-            if (staged.value != null) {
+            if (staged.value != null && problem.value == null) {
                 // The confirm button exists only once staging succeeded, so commit always follows
-                // a successful stage. restartApp ends the process, so nothing after it runs.
+                // a successful stage. It goes away when commit fails, so the same staged files are
+                // never committed twice.
                 TextButton(onClick = {
-                    app.backup.commit()
+                    try {
+                        app.backup.commit()
+                    } catch (e: Exception) {
+                        // The dialog stays open and shows this in place of the counts.
+                        problem.value = "Couldn't restore this backup${failureReason(e)}."
+                        return@TextButton
+                    }
+                    // Outside the try, so a restart that fails is not reported as a failed
+                    // restore. restartApp ends the process, so nothing after it runs.
                     restartApp(activity)
                 }) { Text("Replace everything") }
             }
@@ -299,7 +312,7 @@
                 throw e
             } catch (e: Exception) {
                 busy = false
-                problem = "Saving the backup didn't work (${e.message}); nothing was wiped."
+                problem = "Saving the backup didn't work${failureReason(e)}; nothing was wiped."
             }
         }
     }
@@ -426,9 +439,18 @@
             throw e
         } catch (e: Exception) {
             busy.value = false
-            problem.value = "Couldn't clear the library (${e.message})."
-        }
-    }
+            problem.value = "Couldn't clear the library${failureReason(e)}."
+        }
+    }
+}
+
+/**
+ * The cause to put behind a failure message, with its leading space: " (No space left on device)".
+ * Empty when the exception has no message or a blank one, so the screen never shows "(null)".
+ */
+private fun failureReason(e: Exception): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) "" else " ($message)"
 }
 
 /**
